The search preview states show loading only on top of results that are already on screen. Nobody can preview the moment when a first search is still running and the list is empty, at normal or slow speed. Nearby, trail-only, dropped pin and user search also have no sample state for a first load or for a failure. User search has no state for a repeated search over existing users either. Please provide sample states for these situations, so that spinners and error messages can be checked in each mode. Existing states must keep their values.

The loading states for a typed query all start from a finished search. `searching` is `results.copy(query = "half n", isSearching = true)`, `slowSearching` copies `searching`, and `refreshing` copies `results` as well. Since `results` itself copies `nearby`, each of them carries the sections of a finished search. That is right for a user who keeps typing, but it never represents the first search, when there is nothing to draw beneath the progress indicator. An empty list with a spinner is a different layout problem from a full list with a spinner, and these values only cover the second one.

The other modes have a similar gap. Around `nearby`, the trail-only state, the pin state and the user states, I find settled values but no companion that is loading or failed. A developer who wants to see how the screen looks when a user search fails has to build a `State` by hand inside a preview. I want those situations to have names here, next to the settled state they belong to, so that a preview only has to pick one.

A concrete comparison shows the difference. With `searching`, a preview receives the query "half n", `isSearching` set to true and the sections inherited from `results`. With the new `firstSearch`, it receives the query "half", `isSearching` set to true, and no sections passed at all, so the list falls back to the default of `State`. That default is probably an empty list. `slowFirstSearch` is the same value with `isSlowSearching` set to true, which mirrors how `slowSearching` relates to `searching`.

For the loading states I build a fresh `State` where I can, instead of copying the settled one and clearing its fields. Copying `nearby` would mean resetting the sections and `hasSearched`, and any result field added to `nearby` later would silently leak into a state that is supposed to have no results. `nearbyLoading` therefore passes only `isSearching` and the activity name, "mountain biking", which matches the one in `nearby`. The trail-only and user loading states follow the same pattern with the query "half", and `trailsOnlySearching` also sets its search type.

The pin is the exception. Its coordinates and query belong together, and repeating them would create a second pair of numbers to keep in step. So `pinSearching` and `pinError` copy `pin`. Because `pin` sets `hasSearched` to true, `pinSearching` has to set it back to false, otherwise it would claim that a search has already finished while the first one is still running. The fresh loading states leave `hasSearched` out, on the assumption that its default is false. The settled states here pass true explicitly, so that is probably so, but it is worth checking against the declaration of `State`.

The failed states say `hasError = true` and carry no results. `nearbyError` and `usersError` set `hasSearched` to true, because the attempt has ended even though it produced nothing. `trailsOnlyError` copies `trailsOnly`, since the filter and the activity name should be identical, and replaces its sections with an empty list. Without that replacement the value would describe a failure with trails still listed, which is a separate situation and would make the preview ambiguous.

User search gets one more value. `usersSearching` covers the first load, and `usersSearchingAgain` copies `users` with the query "half n" and `isSearching` set to true. That corresponds to `searching` for ordinary results, where the previous content is still present while a longer query runs. I keep the two apart because the screen probably draws a progress indicator differently over a list of people than over an empty area, and one sample cannot show both.

I considered a helper that takes any state and returns its loading or failed version. It would be shorter, but the rules differ: the pin must keep its coordinates, the trail-only failure must drop its sections, and the repeated user search must keep its users. A helper would need parameters for all of that, while plain named values read the same way as the ones already here.

Order matters in this object. Its properties are initialised from top to bottom, so a value that copies a property declared further down would read it before it is set and fail when the object is first used. Each new value that uses `copy` sits below its source: `pinSearching` below `pin`, `usersSearchingAgain` below `users`, and `slowFirstSearch` directly below `firstSearch`. I add that rule to the class comment, because it is easy to break when someone rearranges the list, and the compiler does not reliably catch it.

`SearchScreen.kt` passes `results` and `noUsers` to `SearchViewPreview`, and both keep their names and values. The new states become visible only once previews there use them, which is a separate step. A small test could pin down the distinctions that matter: `trailsOnlyError.sections` is empty while `hasError` is true, `pinSearching` keeps the same pin as `pin` but has `hasSearched` false, and `usersSearchingAgain.users` equals `users.users`. Simply reading one property of the object in that test would also catch a mistake in the initialisation order.

@@ -8,6 +8,12 @@
 
 /**
  * Screen states for the search previews, built from [SearchSampleData].
+ *
+ * Besides their settled states, nearby, trail-only, pin and user search each have a state for a
+ * first load that is still running and one for a load that failed.
+ *
+ * Properties are initialised from top to bottom, so a state made with `copy` has to be declared
+ * below the state it copies.
  */
 object SearchPreviewStates {
 
@@ -27,6 +33,19 @@
         activityTypePlural = "mountain biking",
     )
 
+    // Nearby results loading for the first time, nothing to show yet.
+    val nearbyLoading = State(
+        isSearching = true,
+        activityTypePlural = "mountain biking",
+    )
+
+    // Nearby results failed to load.
+    val nearbyError = State(
+        hasError = true,
+        hasSearched = true,
+        activityTypePlural = "mountain biking",
+    )
+
     // Typed query with sectioned results.
     val results = nearby.copy(query = "half", history = SearchSampleData.history)
 
@@ -42,11 +61,28 @@
         activityTypePlural = "mountain biking",
     )
 
+    // Trail-only search in progress, no results yet.
+    val trailsOnlySearching = State(
+        query = "half",
+        type = TFSearchRepository.SearchType.TRAIL,
+        isSearching = true,
+        activityTypePlural = "mountain biking",
+    )
+
+    // Failed trail-only search.
+    val trailsOnlyError = trailsOnly.copy(sections = emptyList(), hasError = true)
+
     // Search in progress, previous results still shown.
     val searching = results.copy(query = "half n", isSearching = true)
 
     // Search taking longer than usual.
     val slowSearching = searching.copy(isSlowSearching = true)
+
+    // First search in progress, no results yet.
+    val firstSearch = State(query = "half", isSearching = true)
+
+    // First search taking longer than usual.
+    val slowFirstSearch = firstSearch.copy(isSlowSearching = true)
 
     // Existing results plus refresh indicator.
     val refreshing = results.copy(isSearching = true, isRefreshing = true)
@@ -63,6 +99,12 @@
         pin = SearchContract.Pin(49.7016, -123.1558),
         hasSearched = true,
     )
+
+    // First search around the dropped pin in progress.
+    val pinSearching = pin.copy(isSearching = true, hasSearched = false)
+
+    // Failed search around the dropped pin.
+    val pinError = pin.copy(hasError = true)
 
     // No local data yet.
     val dataMissing = recents.copy(dataStatus = SearchContract.DataStatus.Missing)
@@ -88,6 +130,24 @@
         isUserSearch = true,
     )
 
+    // User search in progress, no users yet.
+    val usersSearching = State(
+        query = "half",
+        isSearching = true,
+        isUserSearch = true,
+    )
+
+    // User search in progress, previous users still present.
+    val usersSearchingAgain = users.copy(query = "half n", isSearching = true)
+
+    // Failed user search.
+    val usersError = State(
+        query = "half",
+        hasError = true,
+        hasSearched = true,
+        isUserSearch = true,
+    )
+
     // User search results with the followed users loaded.
     val savedUsers = users.copy(isShowingSavedUsers = true)
 }
